The gift game play card does not fully follow the message it is given. When a reused card receives content of another type, it keeps the old title, image and action, so a tap can open the wrong thing. A card without an action still swallows taps, and the background width stays as it was when the view was created, even if the screen width has changed since. Each bind should settle all of this: hide the card when there is no card info, take taps only when there is something to open, and size the background for the current screen.

The card has three pieces of state that a bind should own: what it shows, whether it reacts to a tap, and how wide its background is. At present bindMessage controls only part of this. It returns early for content that is not a SocialGiveGamePlayCardMsg, and clickability and background width are set up during construction and never looked at again. That is harmless for a view that is bound once, to a card with an action, but it can go wrong as soon as the view is bound again.

The early return is the most serious case. Suppose a view is bound to a card titled "A" with action "open-a", and is then bound to a message whose content is some other type. The cast yields null, the function returns, and the view still shows "A", with actionUrl still "open-a". A tap then opens an action that belongs to a different message. The existing comment describes this behaviour openly, yet I see no reason for a caller to want it. With the new code the same second bind reaches hideCard, which sets actionUrl to an empty string and hides the view.

The null card info branch already does the right thing, because it clears the action and hides the view. The simplest rule is therefore to treat both cases alike: no card info, for whatever reason, means no card. Chaining the safe cast with getGiveGamePlayCardInfo gives one nullable value and one check. I prefer this to clearing the state separately in the early return, since two branches with the same duty can drift apart. Null content follows the same path, because the safe cast turns it into null as well.

The second gap is the tap itself. setOnClickListener makes a view clickable as a side effect, so the root consumes touches even when actionUrl is empty and the handler has nothing to do. The parent never gets a chance at that tap, and accessibility services are told that the card can be activated when it cannot. Clickability should follow the action, so I tie it to the property: the setter of actionUrl stores the value and calls updateClickable, which makes the root clickable exactly when the action is not empty.

Putting this in the setter, rather than beside each assignment, means no later assignment can forget it. One detail needs care, though. A property initialiser does not run the setter, and registering the listener switches clickability on. For that reason initClickListener has to call updateClickable after setOnClickListener, otherwise a view that has never been bound would still take taps. I also considered registering and removing the listener on each bind, but a single listener with a clickable flag is easier to follow and leaves onRootClick as it is.

The third gap is the width. initViews multiplies the screen width by DEFAULT_SIZE once, so the result is frozen for the life of the view. On a 1080 px wide screen that gives 691 px. If the hosting activity handles a rotation itself and the screen width becomes 1920 px, a surviving view keeps 691 px, while a newly created one gets 1228 px, so two cards in one list can differ in size. Once the width is worked out again in bindMessage, the surviving view also gets 1228 px at its next bind.

Writing to layoutParams.width alone is enough during construction, because the first layout is still to come. For a view that is already laid out it is not enough, since changing the field does not request a layout. updateBgWidth therefore assigns the params back to the image view, which does request one. It compares the widths first, so an ordinary rebind on an unchanged screen costs only a multiplication and a comparison. I call it before GlideUtils.loadSimple, because the image loader probably takes the view's size into account when it decodes the image.

I could recompute the width in onConfigurationChanged instead, but a view that is detached and waiting for reuse does not receive that callback. Binding is the moment at which every reused card passes through this class, so it is the more dependable place. The limit is that a card already on screen keeps its old width until it is bound again, and I accept that because the requirement is about what a bind settles.

MessageListItem creates this view with only a context and calls bindMessage with a message, and neither the constructor nor that signature changes. A caller will notice two differences. A message of the wrong type now hides the card instead of leaving it alone, and a tap on a card without an action can now reach the parent. If the surrounding row has its own click handling, that handling will probably start to respond to such taps, which still has to be checked.

A test should bind a valid card and then a message of another type, and expect the view to be hidden and not clickable. It should then bind a valid card again and expect the view to be visible with the new title. Further cases are a fresh view that is not clickable before any bind, and a card with an empty action that is shown but not clickable. For the width, the test should change the reported screen width from 1080 px to 1920 px between two valid binds and expect 691 px and then 1228 px.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat card for a gift game play message and opens the card's action when it is tapped.
  * The binding inflates into this view on first use, which happens in init, and init also sets the
- * background width. bindMessage fills the title and background image from the card info and saves
- * the action in actionUrl. The click listener reads actionUrl, so a tap before any valid bind does
- * nothing.
+ * background width. Every bindMessage call decides the whole card: with card info it updates the
+ * width, title, background image and action and shows the view, without it the action is cleared
+ * and the view is hidden. The card is clickable only while actionUrl holds an action, so a tap
+ * before any valid bind, or on a card without an action, is left to the parent.
  */
 package com.zalnera.social.biz.chat.views.widget
 
@@ -38,9 +39,14 @@
     }
     private val binding get() = bindingLazy.value
     /**
-     * Empty means the card has no action to open, and the click handler skips it.
+     * Empty means the card has no action to open, and the click handler skips it. Each assignment
+     * also updates whether the card is clickable.
      */
     private var actionUrl = ""
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     init {
         initViews()
@@ -49,6 +55,12 @@
 
     private fun initClickListener() {
         binding.root.setOnClickListener { onRootClick(it) }
+        // setOnClickListener makes the view clickable, but no action is bound yet.
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        binding.root.isClickable = actionUrl.isNotEmpty()
     }
 
     private fun onRootClick(v: View) {
@@ -59,31 +71,50 @@
 
     private fun initViews() {
         IconFontUtil.applyIconFont(binding.title)
-        // 背景宽度按屏幕宽度比例设置
-        binding.ivGiveGamePlayCardBg.layoutParams?.width = (ViewUtils.getScreenWidth(context) * DEFAULT_SIZE).toInt()
+        updateBgWidth()
     }
 
+    private fun updateBgWidth() {
+        val params = binding.ivGiveGamePlayCardBg.layoutParams ?: return
+        // 背景宽度按屏幕宽度比例设置
+        val bgWidth = (ViewUtils.getScreenWidth(context) * DEFAULT_SIZE).toInt()
+        if (params.width == bgWidth) return
+        params.width = bgWidth
+        // Assigning the params requests a layout, which a view that is already laid out needs.
+        binding.ivGiveGamePlayCardBg.layoutParams = params
+    }
+
+    /**
+     * Decides the whole card for [message]. Content of another type, or without card info, hides
+     * the card, so a reused view never keeps what an earlier bind left.
+     */
     fun bindMessage(message: Message) {
-        // Content of another type returns without touching visibility or actionUrl, so a reused
-        // view keeps whatever the last bind left.
-        val msg = (message.content as? SocialGiveGamePlayCardMsg) ?: return
-        val cardInfo = msg.getGiveGamePlayCardInfo()
-        if (cardInfo != null) {
-            quickVisible(true)
-            binding.title.text = cardInfo.title
-            GlideUtils.loadSimple(context, cardInfo.bgImg, binding.ivGiveGamePlayCardBg)
-            actionUrl = cardInfo.action
-        } else {
-            // The view is hidden and its action cleared; a later valid bind shows it again.
-            actionUrl = ""
-            quickVisible(false)
+        val cardInfo = (message.content as? SocialGiveGamePlayCardMsg)?.getGiveGamePlayCardInfo()
+        if (cardInfo == null) {
+            hideCard()
+            return
         }
+        quickVisible(true)
+        // The screen width may have changed since the last bind; set it before loading the image.
+        updateBgWidth()
+        binding.title.text = cardInfo.title
+        GlideUtils.loadSimple(context, cardInfo.bgImg, binding.ivGiveGamePlayCardBg)
+        actionUrl = cardInfo.action
+    }
+
+    /**
+     * Hides the view and clears its action; a later valid bind shows it again.
+     */
+    private fun hideCard() {
+        actionUrl = ""
+        quickVisible(false)
     }
 
 }
 
 /**
  * This is the fraction of screen width used for the background, so a 1080 px wide screen gives
- * 1080 * 0.64 = 691.2, truncated to 691 px.
+ * 1080 * 0.64 = 691.2, truncated to 691 px. The width is worked out in init and again on every
+ * bind that shows a card.
  */
 private const val DEFAULT_SIZE = 0.64f
